An extension created through `ExtendMetadata` always lands in the same app and business unit as the context's base metadata. `createExtGenMap` copies both from the `BaseParam`. The class already has `extAppId` and `bizUnitId` fields, but nothing sets or reads them, so callers cannot send an extension to a different app or business unit. Callers should be able to choose either target, and any target they leave unset should keep today's values.

Today `createExtGenMap` builds the app, name, model type, business unit and parent entries from the `BaseParam` of the current `MetadataContext`. For `bizappid` it looks up `baseParam.getAppId()` in `AppMetadataCache` and stores that app info's id. For `bizunitid` it stores `baseParam.getBizUnitId()` directly. The private fields `extAppId` and `bizUnitId` are declared but never assigned or read, so the class appears to have meant to support a separate target and never got there. As a result, an ISV that wants its extension in its own app, rather than the app of the metadata being extended, has no way to ask for it here.

I want a public setter that takes a target app and a target business unit and stores them in those existing fields. `createExtGenMap` then prefers a non-empty field over the `BaseParam` value, one entry at a time. I could write the override into the `BaseParam` instead, but that object is shared through the context. `bind` already writes the metadata number into it, and other handlers probably read the app id from it to mean the base metadata's app. Keeping the override on the `ExtendMetadata` instance confines it to the extension's generation map. I also keep the `AppMetadataCache` lookup for the override, so a caller may pass the same kind of app value the `BaseParam` holds and still get the app info's own id stored. Matching getters make the chosen target inspectable.

The fallback uses `StringUtils.isNotEmpty`, the same test `bind` uses, so a null or empty string means "keep the base value". Each target is independent: setting only the app leaves the business unit coming from the `BaseParam`, and the reverse also holds. Nothing else in the map changes. `devType`, `name`, `modelType`, `parentId` and `id` are built exactly as before. The loader that builds this map never calls the new setter, so its map stays identical. The inline comment about the app lookup and the class header both say the values come from `BaseParam`, so both need rewording. A test should pin three cases: no target set yields the `BaseParam` values, a target app alone changes only `bizappid`, and an empty string behaves like no override.

For example, take a `BaseParam` with app `hrcs` and business unit `1001`. Today, and with no target set afterwards, `bizappid` is the id found for `hrcs` and `bizunitid` is `1001`. After `setExtendTarget("myext", null)`, `bizappid` becomes the id found for `myext` while `bizunitid` stays `1001`. After `setExtendTarget(null, "2002")`, `bizappid` is again the id for `hrcs` and `bizunitid` is `2002`.

One edge remains. If the override names an app that `AppMetadataCache` does not know, the lookup likely returns null and the `getId()` call fails. This is the same way a bad `BaseParam` app fails today, so I leave the error handling as it is rather than introduce a new exception only for the override path.

@@ -3,7 +3,8 @@
  * builds the parameter map used to generate that extension. Both bind and createExtGenMap work on
  * the BaseParam of the current MetadataContext. bind writes the extension number into it, and
  * createExtGenMap reads the app, name, model type, business unit and parent from it, so a context
- * with a generation parameter must be present.
+ * with a generation parameter must be present. A target app or business unit set on this object
+ * takes the place of the BaseParam value in the generation map.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.context;
 
@@ -68,6 +69,23 @@
         return extendMetadataNumber;
     }
 
+    /**
+     * Places the extension in an app and business unit other than the ones in the context's
+     * BaseParam. A null or empty value keeps the BaseParam value for that entry.
+     */
+    public void setExtendTarget(String extAppId, String bizUnitId) {
+        this.extAppId = extAppId;
+        this.bizUnitId = bizUnitId;
+    }
+
+    public String getExtAppId() {
+        return extAppId;
+    }
+
+    public String getBizUnitId() {
+        return bizUnitId;
+    }
+
     @Override
     public String toString() {
         return "ExtendMetadata{" +
@@ -80,13 +98,14 @@
         Map<String, Object> genMap = Maps.newHashMap();
         BaseParam baseParam = MetadataContext.get().getMetadataGenParam().getBaseParam();
         genMap.put("devType", "2");
-        // The app value from BaseParam is looked up in AppMetadataCache, and the app info's own id
-        // is stored.
-        String appId = AppMetadataCache.getAppInfo(baseParam.getAppId()).getId();
+        // The target app, or the app value from BaseParam when none is set, is looked up in
+        // AppMetadataCache, and the app info's own id is stored.
+        String appValue = StringUtils.isNotEmpty(this.extAppId) ? this.extAppId : baseParam.getAppId();
+        String appId = AppMetadataCache.getAppInfo(appValue).getId();
         genMap.put("bizappid", appId);
         genMap.put("name", baseParam.getMetadataName());
         genMap.put("modelType", baseParam.getModelType());
-        genMap.put("bizunitid", baseParam.getBizUnitId());
+        genMap.put("bizunitid", StringUtils.isNotEmpty(this.bizUnitId) ? this.bizUnitId : baseParam.getBizUnitId());
         genMap.put("parentId", baseParam.getParentId());
         // The "id" entry carries the extNumber argument.
         genMap.put("id", extNumber);
